The left menu adapter copies the menu titles once, when it is built, so the drawer cannot show a changed menu without creating a new adapter and losing its state. It should be possible to hand the existing adapter a new menu list and have the drawer redraw with the new titles.

Today the constructor walks the `List<Menu>` it receives and copies each `getTitle()` into the private `opciones` list. After that, nothing can touch `opciones`. The header comment even says that later changes to the Menu list do not appear. The drawer fragment builds the adapter once from `MainActivity.getMenuList()` and afterwards only calls `setSeleccionado`. So if the menu is reloaded, the only way to show the new titles is to build and attach a whole new adapter.

I want a public method that takes a new `List<Menu>`, replaces the titles and calls `notifyDataSetChanged()` so the ListView rebinds every visible row. To avoid two copies of the same loop, I move the copying into a private helper. Both the constructor and the new method use it. The constructor keeps its signature and its behaviour, so the existing call in the fragment compiles and gets the same titles. I could have had the adapter keep a reference to the caller's list and read titles live. But that would make the adapter depend on the caller never changing the list in the middle of a layout pass. An explicit refresh call is safer and matches how `BaseAdapter` is normally used.

The one edge case is the highlight. `seleccionado` is an index, and the new list can be shorter than the old one. If it is shorter, the stored index could point past the end. It would not crash, because `getView` only compares positions, but the highlight would be lost without any sign. It would also come back by surprise if the list later grew. So I reset it to -1 when `seleccionado >= opciones.size()`. An index that is still in range stays as it is, because the caller may be refreshing the same menu with new text. The header comment has to say that titles stay fixed until the new method is called.

For example, if row 5 is highlighted and the new menu has three entries, the highlight is cleared and no row is coloured `azulActionBar`. If row 1 is highlighted and the new menu has three entries, row 1 keeps the highlight. Today both cases keep showing the old titles. A test should check `getCount()` and `getItem()` after a refresh, and check both highlight cases.

@@ -1,7 +1,7 @@
 /*
  * Shows each menu entry's title as a styled text row and highlights the row whose index was last
- * given to setSeleccionado. Titles are copied into a string list once in the constructor, so later
- * changes to the Menu list do not appear.
+ * given to setSeleccionado. Titles are copied into a string list, so later changes to the Menu list
+ * do not appear until the new list is passed to actualizarOpciones.
  */
 package com.ralleria.paramountchannel_android.adapters;
 
@@ -35,12 +35,25 @@
 			 List<Menu> opc, Fragment f) {
 		contexto = context;
 		opciones = new ArrayList<String>();
-		
+		copiarTitulos(opc);
+	}
+
+	/**
+	 * Replaces the shown titles with those of the given menu entries and redraws the list.
+	 * A highlight whose index no longer exists is cleared.
+	 */
+	public void actualizarOpciones(List<Menu> opc){
+		opciones.clear();
+		copiarTitulos(opc);
+		if(seleccionado >= opciones.size())
+			seleccionado = -1;
+		notifyDataSetChanged();
+	}
+
+	private void copiarTitulos(List<Menu> opc){
 		for (int i = 0; i < opc.size(); i++){
-			
 			opciones.add(opc.get(i).getTitle());
 		}
-		
 	}
 
 	@Override
